The request carries two length members, signerIDLen and inDataLen, that only restate the sizes of signerID and inData. Today every caller has to work these out by hand and pass them alongside the data. Nothing stops a wrong value from being encoded, and nothing on the receiving side makes it easy to notice a decoded request whose lengths disagree with its data. I would like a way to build a request where the lengths come from the data itself, including straight from raw bytes. I would also like a simple way to ask whether a request's declared lengths match what it carries.

The class holds six members. signMethod, inDataLen and inData are always encoded. signerPublicKey, signerIDLen and signerID are optional and go under explicit tags 0, 1 and 2. The only public way to build one by hand is the six-argument constructor, which stores exactly what it is given. So the two integer length members are whatever the caller computed, and toASN1Primitive writes them out without looking at the octet strings next to them. The sequence constructor also just reads whatever integers arrive.

Those two lengths are redundant by nature. signerIDLen describes signerID and inDataLen describes inData, so a caller who has the data already knows the right values. Making every caller compute them is repetitive, and it is an easy place to be off by one or to pass a stale length after the data changes. The SVTool code, for instance, builds an inDataLenASN1 separately from inDataOctString and hands both over.

I will add a four-argument constructor that takes signMethod, signerPublicKey, signerID and inData. It derives the lengths and delegates to the existing constructor. inDataLen becomes a new ASN1Integer of inData.getOctets().length. signerIDLen becomes the length of signerID when signerID is present and null when it is absent, so toASN1Primitive omits tag [1] exactly when it omits tag [2]. Delegating through this(...) keeps a single place that assigns fields. It also means the encoding path stays untouched: the derived request is an ordinary instance and encodes the same way.

On top of that I want a static fromData factory taking an int method and byte arrays. Most callers probably start from raw bytes, and wrapping each one in a DEROctetString with its own null check is the same boilerplate every time. A null signerPublicKey or signerID becomes an absent member. A null inData reaches new DEROctetString and is rejected there, which is right because inData is required. That needs an import of DEROctetString. ASN1Integer already has a long constructor, so the int widens without further imports.

Take fromData(1, null, eight bytes, thirty-two bytes) as an example. Under the new code it gives signMethod 1, no signerPublicKey, signerIDLen 8, signerID of eight bytes, inDataLen 32 and inData of thirty-two bytes. It encodes as SEQUENCE { INTEGER 1, [1] INTEGER 8, [2] OCTET STRING, INTEGER 32, OCTET STRING }. Under the current code, getting that same encoding requires the caller to write both 8 and 32 themselves. If they wrote 31 instead, the request would be encoded with 31 and nothing would object.

For the reading side I will add hasConsistentLengths(). It returns false if inDataLen or inData is missing, or if inDataLen's value is not the length of inData. After that it requires signerIDLen and signerID to be both absent, or both present with signerIDLen equal to the length of signerID. I compare with getValue().equals(BigInteger.valueOf(...)) rather than narrowing the integer to an int. A negative or oversized declared length then simply compares unequal and cannot throw. That needs java.math.BigInteger imported.

The doc comment on the sequence constructor gives a good second example: SEQUENCE { INTEGER 1, [1] INTEGER 8, INTEGER 32, OCTET STRING }. Today that decodes quietly into signerIDLen 8 with signerID null, and a consumer has no convenient way to see anything is off. With the new method, that request reports false because a length is declared for a signer ID that is not there. The same shape with [2] holding eight bytes and the final octet string holding thirty-two reports true.

I deliberately keep the check as a query rather than making the decoder or the six-argument constructor reject mismatches. Requests that decode today must keep decoding, and the six-argument constructor must keep accepting whatever callers pass now. The Request parsing path goes through getInstance, and the stub server reads fields straight off the decoded object. Turning mismatches into exceptions there would change behaviour for existing inputs, which is not what I am after. Callers that care can ask.

Overload resolution is safe. The new constructor has four parameters and the old one six, so existing calls, including all-null arguments in any position, still bind to the same constructor. getInstance still takes a single Object, so it is unaffected. No existing name changes, the tag numbers stay 0, 1 and 2, and the order of members in the encoded sequence is not touched. The wire format a server depends on is therefore the same.

Tests should pin down a few things. fromData with and without signerID yields lengths matching the byte arrays, and omits tag [1] when signerID is null. A derived request round-trips through toASN1Primitive and getInstance to equal field values and reports consistent lengths. The example from the constructor comment reports false. A hand-built request whose inDataLen is one off reports false. A null inData passed to fromData throws rather than producing a half-built request.

@@ -7,6 +7,7 @@
  */
 package com.norrira.asn1.signData;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
@@ -37,6 +39,18 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a request from raw values. Each byte array that is not null is wrapped as an
+	 * octet string, a null signerPublicKey or signerID leaves that member absent, and both
+	 * length members are derived from the data. inData is required.
+	 */
+	public static SignDataInitReq fromData(int signMethod, byte[] signerPublicKey, byte[] signerID, byte[] inData) {
+		return new SignDataInitReq(new ASN1Integer(signMethod),
+				signerPublicKey == null ? null : new DEROctetString(signerPublicKey),
+				signerID == null ? null : new DEROctetString(signerID),
+				new DEROctetString(inData));
+	}
+	
 	public SignDataInitReq(ASN1Integer _signMethod, ASN1OctetString _signerPublicKey, ASN1Integer _signerIDLen, ASN1OctetString _signerID,
 			ASN1Integer _inDataLen, ASN1OctetString _inData) {
 		signMethod = _signMethod;
@@ -45,6 +59,18 @@
 		signerID = _signerID;
 		inDataLen = _inDataLen;
 		inData = _inData;
+	}
+	
+	/**
+	 * Builds a request whose length members are taken from the data they describe:
+	 * inDataLen is the length of inData, and signerIDLen is the length of signerID, or
+	 * absent when signerID is absent.
+	 */
+	public SignDataInitReq(ASN1Integer _signMethod, ASN1OctetString _signerPublicKey, ASN1OctetString _signerID,
+			ASN1OctetString _inData) {
+		this(_signMethod, _signerPublicKey,
+				_signerID == null ? null : new ASN1Integer(_signerID.getOctets().length),
+				_signerID, new ASN1Integer(_inData.getOctets().length), _inData);
 	}
 	
 	/**
@@ -111,6 +137,23 @@
 		return inData;
 	}
 	
+	/**
+	 * Reports whether the length members agree with the data they describe. inDataLen must
+	 * equal the length of inData; signerIDLen and signerID must be both absent, or both
+	 * present with signerIDLen equal to the length of signerID.
+	 */
+	public boolean hasConsistentLengths() {
+		if (inDataLen == null || inData == null
+				|| !inDataLen.getValue().equals(BigInteger.valueOf(inData.getOctets().length))) {
+			return false;
+		}
+		if (signerID == null) {
+			return signerIDLen == null;
+		}
+		return signerIDLen != null
+				&& signerIDLen.getValue().equals(BigInteger.valueOf(signerID.getOctets().length));
+	}
+	
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
